The warning distance dialog always offers the same choices: automatic, 500, 750 and 1000. A screen that opens it has no way to offer fewer of them, for example only the fixed distances, or only the short ones.

Let the code that opens the dialog say which distances to offer. Rows keep their usual order, and the subtitle about automatic mode appears only on the automatic row. If the stored distance is not among those requested, it must still be listed, so that the user sees the current setting. Requesting nothing, or an unsupported distance, is an error. Opening the dialog without a restriction must work as it does today.

The dialog has a fixed menu. `onCreateDialog` adds four labels to a list one after another, and `distanceAt` turns a row position into a value with a `when` that maps 0 to -1, 1 to 500, 2 to 750 and 3 to 1000. The two are tied together only by being written in the same order. Nothing that a caller passes in reaches either of them, so every screen that opens the dialog gets the same four rows.

Simply skipping a label would not be enough, because it would break that tie. If the automatic label were left out, the row reading 500 would move to position 0, where `distanceAt` returns -1. The click handler asks `distanceAt(which)` for the value, so tapping 500 would select the automatic setting. The radio button would be wrong in the same way, since `getView` compares the stored `warningDistance` with `distanceAt(position)`.

The subtitle depends on the position as well. `getView` shows it when `position == 0` and hides it elsewhere, which is correct only as long as the automatic choice is the first row. In a list that starts with 500, the explanation of automatic mode would appear under a fixed distance. So three things have to stop assuming a fixed position: the labels, the mapping to values and the subtitle.

My approach is to make one list of distances the source for all three. The dialog keeps the distances it currently offers in `offered`, and `onCreateDialog` builds one label for each of them in that order. `distanceAt` becomes a lookup in the same list. The labels and the values can then no longer drift apart, whatever subset is offered. The subtitle condition becomes a comparison of the row's distance with the automatic value, so it follows that row instead of a position.

The restriction has to travel in the fragment's arguments, not in a constructor parameter. The fragment manager recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and a value passed to a constructor or set on a property would be lost at that point. The user would then see the menu grow back to four rows. A `newInstance` function in the companion object that fills a `Bundle` is the usual Android form for this, and it leaves the plain constructor available. `SettingsRadarActivity` opens the dialog with `WarningDistanceDialog()`, so that call has to keep compiling and keep showing everything.

I considered a single upper limit instead of a set of distances. It would be a smaller change, because the automatic row would stay at position 0 and the remaining positions would mostly keep their meaning. However, it could not leave out the automatic choice, and it would leave the hidden link between position and value in place. Accepting the distances themselves costs little more and removes that link.

The most interesting edge case is a stored distance that the caller does not request. If I filtered strictly, a user with 1000 stored who opens a dialog limited to 500 and 750 would see no checked row at all, and could not tell what is currently in force. I therefore keep the stored distance in the list even when it was not requested. That row is an ordinary one, so tapping it just confirms the present value. According to the header comment, the activity is told only when the value changed, so such a tap does not notify it.

Take that case with actual values: the caller requests 500 and 750, and 1000 is stored. Under the new lines `offered` is 500, 750, 1000. Position 0 gives 500 and has no subtitle, position 1 gives 750, and position 2 gives 1000 and is checked. Under the present lines there is no way to make such a request, and position 0 is always -1 with the subtitle visible. If -1 is stored and the caller requests 750 and 1000, the rows are -1, 750 and 1000, and the subtitle sits on the first row because that row really is the automatic one.

For the unrestricted dialog the arguments are absent, so `offeredDistances` returns the complete list of -1, 500, 750 and 1000. Position 2 therefore still gives 750, as it does now. `SettingsJobsTest` picks position 2 in this dialog opened from the radar settings, and that pick keeps its meaning. A position outside the list still raises `IllegalArgumentException` with the text "Unknown selection", because `getOrNull` returns null there and the throw follows.

The order of the rows comes from the complete list, not from the order of the request. Filtering that list means that a caller who passes 1000 before 500 still gets 500 first, and a distance passed twice appears only once. This keeps the dialog looking the same from screen to screen and saves me a separate step for duplicates. A stored value that the dialog has no label for, say 600, is not added either, so no row is checked in that case, which is also what happens today.

Bad requests should fail where they are made. `newInstance` rejects an empty request and any distance that the dialog does not know, both with `IllegalArgumentException`, the same type that `distanceAt` uses. Ignoring an unknown value silently would show a shorter list and leave the programmer wondering why. Since the automatic choice is a legitimate thing to request, its value needs a public name, `AUTOMATIC_DISTANCE`, so that callers do not have to write a bare -1. The value itself stays -1, because that is what the setting stores.

I compute `offered` in `onCreateDialog` each time instead of lazily once. The stored setting can differ between two showings of the same fragment instance, and a cached list could then lack the row that should be checked. The adapter keeps its list of strings and its constructor, since it already asks the dialog for distances. Some comments become false and need new wording: the header speaks of four labels, one comment ties a stored 750 to position 2, and another speaks of a recycled row-0 view.

Tests should cover the plain constructor first: four rows, with position 2 giving 750. Then a dialog for 500 and 750 with 750 stored should have two rows, no visible subtitle, position 1 checked, and a tap on position 0 that stores 500. The same request with 1000 stored should give three rows with the last one checked. A recreated activity should still show the restricted list, which pins down the use of arguments. Finally, an empty request and a request for 600 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog of warning distances and saves the one picked. onCreateDialog
- * builds four labels in the same order in which distanceAt maps positions to values, so the list
- * index links what is shown, what is stored and what is checked. The adapter checks the row whose
+ * Shows a single-choice dialog of warning distances and saves the one picked. newInstance can
+ * limit which distances are offered. onCreateDialog builds one label per offered distance, in the
+ * same order in which distanceAt maps positions to values, so the list index links what is shown,
+ * what is stored and what is checked. The adapter checks the row whose
  * distance equals the stored warningDistance and routes radio-button clicks to the list's item
  * click. That click stores the new value, tells the hosting activity only when the value changed,
  * and closes the dialog.
@@ -24,6 +25,36 @@
 import ray.radardetector.R
 
 class WarningDistanceDialog : DialogFragment() {
+
+    companion object {
+        /** Stands for the automatic choice, both in the stored setting and in [newInstance]. */
+        const val AUTOMATIC_DISTANCE = -1
+
+        private const val ARG_DISTANCES = "distances"
+
+        // Every distance the dialog has a label for, in the order in which the rows are shown.
+        private val ALL_DISTANCES = listOf(AUTOMATIC_DISTANCE, 500, 750, 1000)
+
+        /**
+         * Creates a dialog that offers only the given distances, in the usual row order. The
+         * stored distance is listed too, even if it is not among them, so that the current
+         * setting stays visible. The plain constructor offers every distance.
+         *
+         * @throws IllegalArgumentException if no distance or an unsupported one is given
+         */
+        fun newInstance(vararg distances: Int): WarningDistanceDialog {
+            require(distances.isNotEmpty()) { "No distances to offer" }
+            val unknown = distances.filterNot { it in ALL_DISTANCES }
+            require(unknown.isEmpty()) { "Unknown distances: $unknown" }
+            // Arguments survive when the fragment is recreated through its plain constructor.
+            val dialog = WarningDistanceDialog()
+            dialog.arguments = Bundle().apply { putIntArray(ARG_DISTANCES, distances) }
+            return dialog
+        }
+    }
+
+    // The distances behind the rows, by list position; set anew by onCreateDialog.
+    private var offered: List<Int> = ALL_DISTANCES
 
     /**
      * Caches a row's three child views in the row's tag so that recycled rows skip findViewById;
@@ -64,15 +95,17 @@
                 // A recycled row reuses the holder stored in its tag.
                 viewHolder = view.tag as ViewHolder
             }
-            // The checked state is recomputed for every bind, e.g. a stored 750 checks only
-            // position 2, because a recycled row would otherwise keep its old state.
+            val distance = dialog.distanceAt(position)
+            // The checked state is recomputed for every bind, e.g. a stored 750 checks only the
+            // row for 750, because a recycled row would otherwise keep its old state.
             viewHolder.getRadioButton().isChecked =
-                Settings2.get(context).warningDistance == dialog.distanceAt(position)
+                Settings2.get(context).warningDistance == distance
             viewHolder.getTitle().text = list[position]
-            // Only the automatic row shows a subtitle; other rows must set GONE explicitly, since
-            // a recycled row-0 view would still show it.
-            viewHolder.getSubtitle().visibility = if (position == 0) View.VISIBLE else View.GONE
-            if (position == 0) {
+            // Only the automatic row, if offered, shows a subtitle; other rows must set GONE
+            // explicitly, since a recycled automatic row would still show it.
+            val isAutomatic = distance == AUTOMATIC_DISTANCE
+            viewHolder.getSubtitle().visibility = if (isAutomatic) View.VISIBLE else View.GONE
+            if (isAutomatic) {
                 viewHolder.getSubtitle().text =
                     baseContext.getString(R.string.settins_dialog_recorderWarningDistanceAutoSubtitle)
             }
@@ -91,16 +124,30 @@
         }
     }
 
+    // Without a restriction every distance is offered; otherwise the requested ones and the
+    // stored one, so that the current setting always has its row.
+    private fun offeredDistances(stored: Int): List<Int> {
+        val requested = arguments?.getIntArray(ARG_DISTANCES) ?: return ALL_DISTANCES
+        return ALL_DISTANCES.filter { it in requested || it == stored }
+    }
+
+    private fun labelFor(distance: Int): Int {
+        return when (distance) {
+            AUTOMATIC_DISTANCE -> R.string.settins_dialog_recorderWarningDistanceAuto
+            500 -> R.string.settins_dialog_recorderWarningDistance500
+            750 -> R.string.settins_dialog_recorderWarningDistance750
+            1000 -> R.string.settins_dialog_recorderWarningDistance1000
+            else -> throw IllegalArgumentException("Unknown distance")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.settins_dialog_recorderWarningDistanceTitle)
         builder.setPositiveButton(R.string.dialog_close, null)
         val context = requireActivity().baseContext
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.settins_dialog_recorderWarningDistanceAuto))
-        list.add(context.getString(R.string.settins_dialog_recorderWarningDistance500))
-        list.add(context.getString(R.string.settins_dialog_recorderWarningDistance750))
-        list.add(context.getString(R.string.settins_dialog_recorderWarningDistance1000))
+        offered = offeredDistances(Settings2.get(requireContext()).warningDistance)
+        val list = offered.mapTo(ArrayList<String>()) { context.getString(labelFor(it)) }
         builder.setAdapter(WarningDistanceAdapter(list = list, dialog = this, baseContext = context, requireContext())) { di: DialogInterface, which: Int ->
             val distance = distanceAt(which)
             val settingsStore = Settings2.get(requireContext())
@@ -120,15 +167,8 @@
 
     // Maps the list position to a distance; -1 stands for the automatic choice
     private fun distanceAt(selection: Int): Int {
-        return when (selection) {
-            3 -> 1000
-            2 -> 750
-            1 -> 500
-            0 -> -1
-            else -> {
-                // Only positions 0 to 3 are valid, matching the four labels.
-                throw IllegalArgumentException("Unknown selection")
-            }
-        }
+        // Only the positions of offered rows are valid, matching the labels.
+        return offered.getOrNull(selection)
+            ?: throw IllegalArgumentException("Unknown selection")
     }
 }
